On the yes/no dialog, a button tap only does something if a listener was set before show(). A dialog built with just a message, with no listener, has "是" and "否" buttons that do nothing, so nothing on it closes the dialog. A listener set after the dialog is already showing is also ignored. Every caller that wants the dialog gone has to remember to dismiss it by hand. Wanted: a tap on a button with no listener closes the dialog. Listeners are honoured whenever they are set. Callers can opt in to having a tap close the dialog after their listener runs, and tests can reach the yes button as easily as the no button.

YesNoDialog binds everything in show() through bindContent(). The title, message and the two button labels are copied into the views found by initViews(). The click handling is the part that does not hold up. Each button gets an OnClickListener only inside an `if (positiveListener != null)` or `if (negativeListener != null)` branch. The existing comment says so plainly: without a listener the button does nothing on tap.

The constructors that take only a context and a message, or a title and a message, produce a dialog with two labelled buttons and no listeners. Unless the caller goes on to register listeners, that dialog has no working button at all. Android's back key may still close it, depending on how the base dialog is set up, but the two visible controls are dead. The default labels " 是 " and " 否 " invite the user to tap them, so this is a real usability gap, not a cosmetic one.

There is a second, quieter weakness. The decision whether to attach a handler is made at show() time. If a listener is assigned after show() has run, no handler is attached and the listener is never reached. The anonymous handlers already read positiveListener and negativeListener from the fields at tap time, but that helps only when a handler was installed in the first place.

I want the click handler installed on each present button in every case. It should decide at tap time what to do. That removes the dependency on when the listener was set. It also lets the dialog own the fallback behaviour for a button with no listener, which is to close itself. I also want an opt-in setting that makes buttons with a listener close the dialog once the listener returns. Many callers probably write a listener whose only extra job is dismissing the dialog.

The two button blocks in bindContent() are nearly identical, differing only in the view, the label and the `which` code. I intend to fold them into one private bindButton(TextView, String, int). It skips a null view, sets the label and installs a handler that forwards to a single dispatchButtonClick(int). The TextView parameter type is safe. initViews() assigns `(TextView) contentView.findViewById(...)` to positiveButtonView and bindContent() calls setText on it, so the field is a TextView. The dispatcher picks the listener by comparing `which` against DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. This way I never have to name the listener fields' declared type. The positive button now uses the constant BUTTON_POSITIVE instead of the literal -1. The old comment already states these are the same value, so listeners still receive -1.

I considered keeping two separate anonymous handlers and only adding a dismiss in an else branch. That would leave the show-time snapshot problem in place and duplicate the dismissal rule in two spots. It would also make the opt-in setting harder to apply consistently. One dispatcher keeps the rule in one place: run the matching listener if there is one, then dismiss when no listener ran or when dismissOnButtonClick is on.

For dismissal I call dismiss() on the dialog itself. The dialog is already handed to the listeners as the DialogInterface argument of onClick, and that interface declares dismiss(). AbstractDialog also overrides show() on top of the platform dialog, so dismiss() is probably the ordinary platform method. The listener runs before dismiss(), so a listener still sees the dialog showing. It can read state from it or decide to keep it open when the setting is off.

The default of dismissOnButtonClick stays false. With that default, a dialog whose button has a listener behaves exactly as today: the listener runs with the same `which` value and the dialog stays up until someone dismisses it. This matters because some listeners probably keep the dialog open deliberately, for example while a pairing step is still running. Existing call sites that create the dialog in the bind activities and then set listeners keep their current behaviour. The test that calls getNoButton().performClick() presumably goes through a registered negative listener, so it should keep seeing what it sees today.

The one behaviour callers will notice is that a tap on a button without a listener now closes the dialog, where before it did nothing. That is the point of the task. It affects the message-only dialogs created from fragments that pass null as the title, if those never register listeners.

Here is a concrete case. A dialog is built with a message only, no listener, and shown. Today a tap on "否" reaches no click handler at all, so the dialog stays up indefinitely. After the change the tap reaches dispatchButtonClick(BUTTON_NEGATIVE), finds negativeListener null, leaves handled false and calls dismiss(). A second case: a positive listener L is set, the label is "OK" and the setting is at its default. Today and after the change, the button shows "\tOK\t" and a tap calls L.onClick(dialog, -1) with the dialog still showing. With setDismissOnButtonClick(true), the same tap calls L first and then dismiss().

Some edge cases. If a listener dismisses the dialog itself and the setting is also on, dismiss() runs twice. The platform's dismiss on a dialog that is no longer showing probably returns early, so that is harmless. Calling show() again re-runs bindContent(), and setOnClickListener replaces the previous handler rather than stacking a second one, so one tap still causes one dispatch. A custom layout missing one of the button ids still leaves that field null, and bindButton returns before touching it, as the old null checks did.

Beyond the binding itself, the class needs the new field with a Chinese comment in the file's style. It needs a setter returning AbstractDialog like setDividerVisible does, plus a matching getter. It also needs getYesButton() next to getNoButton(), so tests can click the positive button the same way they click the negative one. The header comment currently says that text and listener setters called before show() take effect. That stays true but is now incomplete, so I will extend it to describe tap-time lookup and the dismissal rule. The inline comment claiming a listener-less button does nothing becomes false and goes away with the duplicated blocks. The show() comment gains a mention of the button handlers, and the class doc gains one line on the new default.

A test should show the dialog with no listeners, click getNoButton() and then getYesButton(), and assert each time that the dialog is no longer showing. Another should register a negative listener and assert it receives BUTTON_NEGATIVE while the dialog stays showing under the default setting. It should then flip setDismissOnButtonClick(true) and assert the listener ran and the dialog closed. A last case should set a positive listener only after show() and confirm that a tap on getYesButton() reaches it with -1, which today silently fails.

@@ -4,6 +4,9 @@
  * stored title, message, button labels and listeners into those views just before the dialog
  * appears. Because binding happens in show(), text and listener setters called any time before
  * show() take effect, and views missing from a custom layout stay null and are skipped.
+ * Button handlers are installed on every present button and look up the listener at tap time,
+ * so a listener set even after show() is honoured. A button without a listener closes the
+ * dialog; setDismissOnButtonClick(true) makes buttons with a listener close it as well.
  */
 package com.fenvatia.haodong.logic.weight.dialog;
 
@@ -22,6 +25,7 @@
 
 /**
  * 确认、取消对话框
+ * 按钮没有设置监听时，点击即关闭对话框
  */
 public class YesNoDialog extends AbstractDialog {
 
@@ -30,6 +34,9 @@
 
     private int defaultGravity = 0;
     private boolean dividerEnabled = true;
+
+    // 有监听的按钮点击后是否自动关闭对话框
+    private boolean dismissOnButtonClick = false;
 
     /**
      * A userLayoutId of 0 selects the built-in yes/no layout; initViews reads contentView, so it
@@ -80,6 +87,20 @@
         }
     }
 
+    /**
+     * Controls whether a tap on a button that has a listener also closes the dialog after the
+     * listener returns. Off by default, so listeners keep deciding for themselves; a button
+     * without a listener always closes the dialog.
+     */
+    public AbstractDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
 
     public AbstractDialog bindContent() {
 
@@ -98,41 +119,31 @@
         String positiveLabel = StringUtils.isEmpty(positiveText) ? " 是 " : "\t" + positiveText + "\t";
         String negativeLabel = StringUtils.isEmpty(negativeText) ? " 否 " : "\t" + negativeText + "\t";
 
-        if (positiveButtonView != null) {
-            positiveButtonView.setText(positiveLabel);
-            // The click listener is attached only when a listener was set, so without one the
-            // button does nothing on tap.
-            if (positiveListener != null) {
-                final AbstractDialog dialog = this;
-                positiveButtonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // -1 is the value of DialogInterface.BUTTON_POSITIVE, matching the
-                        // negative button's use of BUTTON_NEGATIVE.
-                        positiveListener.onClick(dialog, -1);
-                    }
-                });
+        // DialogInterface.BUTTON_POSITIVE is -1, so positive listeners still receive -1.
+        bindButton(positiveButtonView, positiveLabel, DialogInterface.BUTTON_POSITIVE);
+        bindButton(negativeButtonView, negativeLabel, DialogInterface.BUTTON_NEGATIVE);
+
+        return this;
+    }
+
+    /**
+     * Sets the label and installs the click handler for one button. The handler is always
+     * installed, so a button without a listener still reacts to a tap; which listener runs is
+     * decided at tap time by dispatchButtonClick.
+     */
+    private void bindButton(TextView buttonView, String label, final int which) {
+        if (buttonView == null) {
+            return;
+        }
+        buttonView.setText(label);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dispatchButtonClick(which);
             }
-        }
-
-        if (negativeButtonView != null) {
-            negativeButtonView.setText(negativeLabel);
-            if (negativeListener != null) {
-                final AbstractDialog dialog = this;
-                negativeButtonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-        }
-
-        return this;
+        });
     }
 
     /**
@@ -154,12 +165,36 @@
 
     @Override
     public void show() {
-        // Binds the stored content first so the dialog appears with the current title, message and
-        // labels.
+        // Binds the stored content first so the dialog appears with the current title, message,
+        // labels and button handlers.
         bindContent();
         super.show();
     }
 
+    /**
+     * Runs the listener registered for the tapped button, if any, and then closes the dialog when
+     * the button has no listener or when dismissOnButtonClick is enabled. The listener runs first
+     * so it still sees the dialog as showing.
+     */
+    private void dispatchButtonClick(int which) {
+        boolean handled = false;
+        if (which == DialogInterface.BUTTON_POSITIVE && positiveListener != null) {
+            positiveListener.onClick(this, which);
+            handled = true;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE && negativeListener != null) {
+            negativeListener.onClick(this, which);
+            handled = true;
+        }
+
+        if (!handled || dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
+    public View getYesButton() {
+        return positiveButtonView;
+    }
+
     public View getNoButton() {
         return negativeButtonView;
     }
